The refusal checks for the cooler collection dialogs only assert the toast text. Whether the dialog stays open and nothing gets saved is checked at most once, after the last refusal of a test, and in one test it is not checked at all. No test refuses an entry while the table already holds a saved row. That is the case where a stray second row would be easiest to miss. Every refusal, on both the collection-in and collection-out screens, should be checked for the toast, an open dialog and an unchanged table. A refusal that follows a successful save should also be covered.

Right now a refusal in these tests is a click on `btnAdd` followed by `assertEquals(<message>, toast())`. The exceptions are the lines that follow the last refusal in three tests. `collectionInRefusesMissingRouteOrLitres` ends with `assertTrue(dialog.isShowing())` and a count of zero on `collectionDao()`. `collectionOutRefusesMissingLitresAndFallsBackToMainCooler` follows its refusals with `assertTrue(dialog.isShowing())` and an `isEmpty()` check on `collectionOutDao()`. In `collectionOutAsksForAProcessorAndKeepsThemWhenTheDownloadFails` the "Processor Required!" refusal is followed by the empty-table check but never by a check that the dialog is still open.

This matters because of how the refusals are chained. Take the collection-in route test. "Route Required!" is asserted on one dialog, and then the screen is reopened and a second dialog is used for the litres refusals. The closing `dialog.isShowing()` refers to that second dialog only. If the first dialog had closed after showing the route toast, nothing would notice. The same gap exists for the "0.05" litres refusal. Only the last of the three refusals in that test has its dialog state checked. Because the table check only runs at the end, it cannot say which click would have written a row.

The second gap is that every refusal runs against an empty table. A check of "the table is empty" is the natural thing to write there, but it says nothing about the more common case in use. A collector saves one delivery, opens the add dialog again and makes a typing mistake. The tests never show that such a refusal leaves the first row alone and adds no second one.

I want a single private helper next to `add` and `printFirstRow` that performs a refused click and makes all three checks. It reads the current row count, clicks `btnAdd`, asserts the toast text, asserts `dialog.isShowing()`, and asserts the row count is the same as before the click. Comparing against the count taken just before the click, not against zero, lets the same helper serve both the existing empty-table tests and the new tests where one row is already saved.

The row count has to come from different DAOs: `collectionDao()` for collection in, `collectionOutDao()` for collection out. So the helper takes a `java.util.function.IntSupplier`. The tests already pass lambdas to `waitUntil`, so a lambda argument fits the file's style. The suppliers use `getAll().size()` rather than `collectionDao().count()`. The existing test casts `count()` with `(int)`, which suggests it returns a boxed or wider type. `getAll()` is already used the same way for both DAOs and plainly gives a list, so its size is a safe `int`. The new import is `java.util.function.IntSupplier`.

I considered asserting the dialog state inline after each existing click instead of adding a helper. That would mean repeating the same three lines at six refusal sites. It would also invite the next refusal case to forget one of them again, which is the problem I am trying to fix. A helper also makes the "unchanged count" rule the default rather than something each test has to remember.

For the existing tests I only replace the click and toast pairs with calls to the helper, and I keep the absolute checks that follow. The collection-in route test keeps `assertEquals(0, (int) db().collectionDao().count())` at its end. Its `assertTrue(dialog.isShowing())` and the comment above it go away, because the helper now asserts that after every refusal, including the last one. The collection-out litres test keeps its final `isEmpty()` check. Its lone `isShowing()` line is likewise covered by the helper calls. The processor test keeps its `isEmpty()` check and gains the open-dialog check it lacked. No assertion becomes weaker. Each refusal now checks at least what the last one used to.

The collection-out litres test is a concrete example. At present the empty click asserts "Litres Required!", the "." click asserts "Litres Required!" again, and then the test checks once that the dialog is showing and the table is empty. With the helper, the empty click checks the toast, an open dialog, and a count of 0 before and 0 after. The "." click then repeats the same three checks. A dialog that closed on the first refusal but was somehow still showing by the end would now fail at the first click rather than slip through.

The route test is treated the same way. The "Route Required!" click now fails immediately if the first dialog closes or a row is written. Before, that dialog's state was never looked at. The "0.05" and empty-cold-litres clicks each get their own count comparison too, so a failure points at the input that caused it.

For the new cases I add one test per screen that saves a row first and then refuses. They reuse the setup of the save tests: `lookups()`, `loginAs("COLLECTOR")`, opening the screen, and waiting on the same tables the save tests wait on. That way the first save takes exactly the path already proven to work. The collection-in test saves 12.5 fresh litres, 3 cold and 2 cans, and checks the dialog closed. It then opens a fresh dialog with `add`, types "5" into `etLitres` and clears `etLitresCold`. That combination is already known to be refused with "Litres Required!". The helper's before-count is 1 there, so it checks that the refusal neither removes nor adds a row. The test then asserts the table holds one row and that its kgs and cold kgs still read "12.5 3", in the same string-joining style the save test uses.

The collection-out test saves 250 litres with vehicle "KBX 123". It then opens a second dialog, types "." into `etLitres` and expects "Litres Required!", which the existing fallback test already shows is refused. Afterwards it checks there is one row and that its kgs and location read "250 KBX 123". The location is where the vehicle is stored, as the save test's comment explains. For the example input "." with one saved row, the helper reads 1, sees the toast and an open dialog, and reads 1 again.

In both new tests I type the refused values explicitly rather than relying on a freshly opened dialog starting with empty fields. That keeps the tests tied to inputs whose refusal is already shown elsewhere in this file, not to an assumption about how the dialog clears itself between openings. The second `add(main)` call is safe because `add` idles the main looper before taking `ShadowDialog.getLatestDialog()`. Its own comment says this returns the dialog the current click opened and not an older one.

One edge is worth pinning down. The helper reads the count before the click on the test thread, just as the existing tests read `getAll()` directly after clicks. So a save that happened synchronously on the click would show up as a count mismatch. I am deliberately not asserting anything about toasts for successful saves, or about the order of rows when there is more than one. Neither is established by the current tests, and the new cases only need the single saved row to survive.

@@ -26,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.IntSupplier;
+
 public class CollectionsTest extends AppTestCase {
     /** Clicks the screen's add button and returns the dialog it opens. */
     private static Dialog add(MainActivity main) {
@@ -46,6 +48,20 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 1000);
         rv.getChildAt(0).findViewById(R.id.bt_print).performClick();
+    }
+
+    /**
+     * Clicks the dialog's add button and checks that the entry was refused with the given toast. A
+     * refusal leaves the dialog open and saves nothing, so the user can correct the input. The row
+     * count is compared with the count just before the click, so this also works when the table
+     * already holds rows.
+     */
+    private static void refused(Dialog dialog, String message, IntSupplier rows) {
+        int before = rows.getAsInt();
+        dialog.findViewById(R.id.btnAdd).performClick();
+        assertEquals(message, toast());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, rows.getAsInt());
     }
 
     /**
@@ -111,8 +127,8 @@
         waitUntil(() -> !db().shiftsDao().getAll().isEmpty() && !db().graderDao().getAll().isEmpty());
         Dialog dialog = add(main);
         type(dialog, R.id.etLitres, "5");
-        dialog.findViewById(R.id.btnAdd).performClick();
-        assertEquals("Route Required!", toast());
+        IntSupplier saved = () -> db().collectionDao().getAll().size();
+        refused(dialog, "Route Required!", saved);
 
         // Restoring the routes answer and reopening the screen downloads R1 again, so the next
         // refusals can only come from the litres fields.
@@ -123,17 +139,39 @@
         dialog = add(main);
         // 0.05 counts as missing litres, just like an empty field.
         type(dialog, R.id.etLitres, "0.05");
-        dialog.findViewById(R.id.btnAdd).performClick();
-        assertEquals("Litres Required!", toast());
+        refused(dialog, "Litres Required!", saved);
         type(dialog, R.id.etLitres, "5");
         // With fresh litres valid but cold litres cleared, the dialog still refuses, so both
         // litres fields must pass.
         type(dialog, R.id.etLitresCold, "");
-        dialog.findViewById(R.id.btnAdd).performClick();
-        assertEquals("Litres Required!", toast());
-        // A refusal leaves the dialog open and saves nothing, so the user can correct the input.
-        assertTrue(dialog.isShowing());
+        refused(dialog, "Litres Required!", saved);
         assertEquals(0, (int) db().collectionDao().count());
+    }
+
+    @Test
+    public void collectionInRefusalAfterASaveKeepsTheSavedRow() {
+        lookups();
+        MainActivity main = loginAs("COLLECTOR");
+        shadowOf(main).clickMenuItem(R.id.mn_collection);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> !db().routeDao().getAll().isEmpty() && !db().graderDao().getAll().isEmpty()
+                && !db().shiftsDao().getAll().isEmpty() && !db().coolerDao().getAll().isEmpty());
+        Dialog dialog = add(main);
+        type(dialog, R.id.etLitres, "12.5");
+        type(dialog, R.id.etLitresCold, "3");
+        type(dialog, R.id.etCans, "2");
+        dialog.findViewById(R.id.btnAdd).performClick();
+        assertTrue(!dialog.isShowing());
+
+        // A second entry with the cold litres cleared is refused. The row saved by the first
+        // dialog stays the only one and keeps its values.
+        dialog = add(main);
+        type(dialog, R.id.etLitres, "5");
+        type(dialog, R.id.etLitresCold, "");
+        refused(dialog, "Litres Required!", () -> db().collectionDao().getAll().size());
+        assertEquals(1, db().collectionDao().getAll().size());
+        CollectionData row = db().collectionDao().getAll().get(0);
+        assertEquals("12.5 3", row.getKgs() + " " + row.getKgsCold());
     }
 
     @Test
@@ -176,13 +214,11 @@
         request("api/coolers");
         waitUntil(() -> !db().processorDao().getAll().isEmpty() && !db().shiftsDao().getAll().isEmpty());
         Dialog dialog = add(main);
+        IntSupplier saved = () -> db().collectionOutDao().getAll().size();
         // Both the empty field here and the lone "." below are refused as missing litres.
-        dialog.findViewById(R.id.btnAdd).performClick();
-        assertEquals("Litres Required!", toast());
+        refused(dialog, "Litres Required!", saved);
         type(dialog, R.id.etLitres, ".");
-        dialog.findViewById(R.id.btnAdd).performClick();
-        assertEquals("Litres Required!", toast());
-        assertTrue(dialog.isShowing());
+        refused(dialog, "Litres Required!", saved);
         assertTrue(db().collectionOutDao().getAll().isEmpty());
 
         type(dialog, R.id.etLitres, "40");
@@ -204,8 +240,7 @@
         waitUntil(() -> !db().shiftsDao().getAll().isEmpty() && !db().coolerDao().getAll().isEmpty());
         Dialog dialog = add(main);
         type(dialog, R.id.etLitres, "40");
-        dialog.findViewById(R.id.btnAdd).performClick();
-        assertEquals("Processor Required!", toast());
+        refused(dialog, "Processor Required!", () -> db().collectionOutDao().getAll().size());
         assertTrue(db().collectionOutDao().getAll().isEmpty());
 
         // A processor is inserted locally so the test can check that a failed download leaves it
@@ -222,4 +257,28 @@
         // The processor table still holds only the local P0 after the failed download.
         assertEquals("[P0]", db().processorDao().getAll().toString());
     }
+
+    @Test
+    public void collectionOutRefusalAfterASaveKeepsTheSavedRow() {
+        lookups();
+        MainActivity main = loginAs("COLLECTOR");
+        shadowOf(main).clickMenuItem(R.id.mn_collection_out);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> !db().processorDao().getAll().isEmpty() && !db().shiftsDao().getAll().isEmpty()
+                && !db().coolerDao().getAll().isEmpty());
+        Dialog dialog = add(main);
+        type(dialog, R.id.etLitres, "250");
+        type(dialog, R.id.etVehicle, "KBX 123");
+        dialog.findViewById(R.id.btnAdd).performClick();
+        assertTrue(!dialog.isShowing());
+
+        // A second entry with a lone "." is refused. The row saved by the first dialog stays the
+        // only one and keeps its litres and vehicle.
+        dialog = add(main);
+        type(dialog, R.id.etLitres, ".");
+        refused(dialog, "Litres Required!", () -> db().collectionOutDao().getAll().size());
+        assertEquals(1, db().collectionOutDao().getAll().size());
+        CollectionOutData row = db().collectionOutDao().getAll().get(0);
+        assertEquals("250 KBX 123", row.getKgs() + " " + row.getLocation());
+    }
 }
